The ranking badge logic in the Sam screen is harder to read than it needs to be. Two nested switches on the win type spell out the same "cong" badge twice, with identical coordinates, in separate branches. Any later change to that badge has to be made in both places. Each outcome's badge should be chosen in one place, and every player should still get exactly the image they get today.

`showRank` first lets the base class do its work. It then picks the rank image on the holder's `CardPlayerExtra` using two nested switches on `controller.winType`. The winner branch switches between `toiTrangTR` for case 1 and `winTR` for the default. The loser branch shows `congTR` at 39, 19 for case 1. In the default case it tests `p.cardList.size == totalCardOnHand` and shows the very same `congTR` at 39, 19 again, or `loseTR` at 44, 16. The same call therefore appears twice, in different arms. Each switch has only two arms, so the switch syntax adds only `break` noise.

A loser gets `congTR` when `winType` is 1, or when he still holds his whole hand. That is one condition: `winType == 1 || cardList.size == totalCardOnHand`. I'll compute `winType == 1` once as a local boolean. The winner side becomes a plain if/else. The loser side becomes a single `else if` on the combined condition, with a final `else` for `loseTR`. Each image is then shown from exactly one line, with its coordinates written once.

I considered keeping the switch and letting case 1 fall through into the default. That doesn't work cleanly, because the full-hand test must not decide the outcome when `winType` is 1. Case 1 always gives `congTR` to losers regardless of card count. A fall-through would need its own guard and would be less clear than the boolean. I also considered pulling the asset lookup into a local variable. But the type of `cardAss` isn't named in this file, and repeating `AssetHelper.getInstance().cardAss` is how the file already reads. So I leave those calls as they are.

Behaviour must stay identical, so I checked all the combinations. With `winType` 1, a winner gets `toiTrangTR` (75, 22). A loser with 3 cards gets `congTR` (39, 19) both before and after, because the first half of the `||` is true. With `winType` 0, a winner gets `winTR` (57, 27). A loser with 10 cards still matches `totalCardOnHand`, which `onCreate` sets to 10, and gets `congTR`. A loser with 4 cards gets `loseTR` (44, 16), as before. Any other `winType` value, such as 2, behaves like 0, just as the default arm did. The `==` comparison works for whatever integral type `winType` has, since the switch already required one.

The comment above the block has to be reworded to describe the merged condition, but it says the same thing. Nothing outside `showRank` changes, and no name other files rely on is touched. A test could pin the five cases above, mostly the loser ones, since that is where the two arms were merged. It would check that a full-hand loser in the default win type and any loser under win type 1 both get the cong badge, and that a partial-hand loser in the default case gets the lose badge.

@@ -58,32 +58,20 @@
 		DemLaPlayerExtra p = (DemLaPlayerExtra) player.getExtras();
 		CardPlayerExtra h = (CardPlayerExtra) holder.getExtras();
 
-		// The image depends on winType. For 1 the winner gets toiTrangTR and a loser gets congTR.
-		// For any other value the winner gets winTR and a loser gets loseTR, unless the full-hand
-		// case below applies.
+		// The image depends on winType. For 1 the winner gets toiTrangTR and every loser gets
+		// congTR. For any other value the winner gets winTR; a loser still holding his whole hand
+		// gets the same congTR image, any other loser gets loseTR.
+		boolean toiTrang = controller.winType == 1;
+
 		if (p.isWin) {
-			switch (controller.winType) {
-			case 1:
+			if (toiTrang)
 				h.getRankSprite().show(AssetHelper.getInstance().cardAss.toiTrangTR, 75, 22, false);
-				break;
-			default:
+			else
 				h.getRankSprite().show(AssetHelper.getInstance().cardAss.winTR, 57, 27, false);
-				break;
-			}
+		} else if (toiTrang || p.cardList.size == totalCardOnHand) {
+			h.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
 		} else {
-			switch (controller.winType) {
-			case 1:
-				h.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
-				break;
-			default:
-				// A loser still holding his whole hand gets the same congTR image as winType 1.
-				if (p.cardList.size == totalCardOnHand) {
-					h.getRankSprite().show(AssetHelper.getInstance().cardAss.congTR, 39, 19, false);
-				} else {
-					h.getRankSprite().show(AssetHelper.getInstance().cardAss.loseTR, 44, 16, false);
-				}
-				break;
-			}
+			h.getRankSprite().show(AssetHelper.getInstance().cardAss.loseTR, 44, 16, false);
 		}
 	}
 
